When a request that a test expects to succeed comes back as a failure, the test says nothing about it. The paging, registration and upload cases only watch for their entity, so the error the app layer delivers is dropped. The test then sits out the full 30 second deadline and reports a missing answer, which sends the reader looking for a hang. These cases should stop as soon as such an error has arrived and fail with its text. Deliveries that succeed should pass as they do now, and this behaviour should itself be covered by a test.

Three tests here wait for an entity and nothing else. The menu list case waits until result is non-null, the registration case until account is non-null, and the upload case until uploaded is non-null. None of those conditions can become true once the request has failed, so a failure and a server that never answers look the same from inside the wait.

The cause is where the failure goes. The one-argument Recorder constructor creates a fresh AtomicReference for the error and hands it to the two-argument one. Its own comment admits that no test reads that holder and that success stays null until await times out. The upload case is blunter still: its onFailure(Throwable e) has an empty body, so the exception is gone the moment it is delivered.

Take the registration case with mobile 13900000001 and suppose the answer is a failed state with some error text. Under the present lines account.get() stays null, the condition is false on every poll, and the 30 second deadline turns it into a missing answer. The text that would explain everything sits in a holder that nobody kept a reference to. With the new wait, the same failure makes failure.get() non-null, the poll ends at its next check, and the assertion fails with the words "the request failed" followed by the error it was given.

For a successful registration nothing changes in outcome. account becomes non-null, failure stays null, the combined condition holds, assertNull passes and the test goes on to its checks on the recorded request. I leave every one of those checks as it is.

I put the behaviour in a small helper next to await, taking the success holder and the failure holder. It reuses await with a condition that accepts either one and then asserts that no failure was recorded. Changing await itself would be wrong: the failed-login case wants a failure as its answer, and for it a non-null error is the thing being waited for. Await therefore stays a neutral poll on a condition, and tests that expect success state that explicitly.

Another way would be to throw from the subscriber's onFailure directly. I don't trust that, because the throw would happen inside the delivery callback, where the code that calls the subscriber can probably catch it or turn it into something else. Recording the error and asserting in the test method keeps the failure on the test's own stack, and it matches how these tests already pass results through AtomicReference holders.

Once the menu list and registration cases pass their own failure holder, the one-argument Recorder constructor has no purpose left, and keeping it would invite the next test to lose its error in the same way. I drop it, and its comment with it. The remaining constructor gets a short comment saying why it demands both holders. Recorder is a private nested class, so this reaches nobody outside the test.

The upload case does not use Recorder, since it needs progress calls as well. Its onFailure receives a Throwable, not a String, so I store String.valueOf(e). That keeps the exception's type next to its message, and it is never null, so even an exception without a message ends the wait. Recorder's side is slightly weaker: if the app layer ever passes a null error string, the holder still looks empty and the wait runs to the deadline as it does today. I accept that, because there would be no text to report in any case.

If both a success and a failure have been recorded by the time the wait ends, the assertion reports the failure. That is a little stricter than today, where a recorded entity is enough. I think it is right: a request that delivers its entity and then an error has not behaved, and a test that expects success should say so. A failure arriving after the wait has returned goes unnoticed, just as now.

The helper needs a test of its own, because in a healthy run its failing branch is never taken. A login for 13800000000 with the password "wrong" is a handy source of a real failure, so I wait for success on it and catch the AssertionError. The check is that its message contains 账号或密码错误 and that no account was delivered. Looking at the message is what makes this meaningful: a wait that merely ran to its deadline also throws an AssertionError, but without the server's text. I use a plain try and catch so that the test relies on nothing newer in JUnit than the assertions already imported here.

@@ -90,11 +90,12 @@
     @Test
     public void getAnswerIsParsedIntoItsEntityOnePageAtATime() {
         final AtomicReference<MenuListEntity> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // Asks for page 2 with 10 items per page; the null arguments are the optional filters,
         // left unset.
         CTMediaCloudRequest.getInstance().requestNewsListData("1", 2, 10, null, null, null, null, null,
-                MenuListEntity.class, new Recorder<MenuListEntity>(result));
-        await(() -> result.get() != null);
+                MenuListEntity.class, new Recorder<MenuListEntity>(result, failure));
+        awaitSuccess(result, failure);
 
         // Ten items matches the requested page size, and the first id shows which page the server
         // returned.
@@ -121,6 +122,25 @@
         assertEquals("POST", cms.lastRequest("member").method);
         assertFalse(cms.lastRequest("member").query.containsKey("password"));
         assertEquals("wrong", cms.lastRequest("member").form.get("password"));
+    }
+
+    @Test
+    public void waitingForSuccessEndsWithTheServersErrorOnFailure() {
+        final AtomicReference<AccountEntity> account = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        CTMediaCloudRequest.getInstance().memberLogin("13800000000", "wrong", AccountEntity.class,
+                new Recorder<AccountEntity>(account, failure));
+        String message = null;
+        try {
+            awaitSuccess(account, failure);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // A wait that only ran to its deadline would fail too, but without the server's text.
+        assertTrue("unexpected message: " + message,
+                message != null && message.contains("账号或密码错误"));
+        assertNull(account.get());
     }
 
     /**
@@ -158,11 +178,12 @@
     @Test
     public void postCarriesItsSignedQueryAndItsFormBody() {
         final AtomicReference<AccountEntity> account = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // the request layer is under test here, not the server's SMS-code rule
         cms.module("member/regist", request -> cms.accounts().register(request.param("mobile"), request.param("password")));
         CTMediaCloudRequest.getInstance().memberRegist("13900000001", "pw123456", "1234", AccountEntity.class,
-                new Recorder<AccountEntity>(account));
-        await(() -> account.get() != null);
+                new Recorder<AccountEntity>(account, failure));
+        awaitSuccess(account, failure);
 
         CmsServer.Request post = cms.lastRequest("member");
         assertEquals("POST", post.method);
@@ -187,6 +208,7 @@
             out.write(new byte[3000]);
         }
         final AtomicReference<FileEntity> uploaded = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         final long[] progress = new long[2];
         CTMediaCloudRequest.getInstance().uploadFile("image", file.getPath(), 1, FileEntity.class,
                 new UploadSubscriber<FileEntity>() {
@@ -203,9 +225,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Keeps the exception's type as well, and is never null.
+                        failure.set(String.valueOf(e));
                     }
                 });
-        await(() -> uploaded.get() != null);
+        awaitSuccess(uploaded, failure);
 
         CmsServer.Request post = cms.lastRequest("upload");
         // The multipart part named file must keep the local file's name and its full length.
@@ -259,6 +283,15 @@
         assertNull(delivered.get());
     }
 
+    /**
+     * Waits for an answer that should be a success. A recorded failure ends the wait at once and
+     * fails the test with its text, instead of leaving it to run into the deadline.
+     */
+    private static void awaitSuccess(AtomicReference<?> success, AtomicReference<String> failure) {
+        await(() -> success.get() != null || failure.get() != null);
+        assertNull("the request failed", failure.get());
+    }
+
     /** Idles the main looper, where answers are delivered, until the condition holds. */
     private static void await(BooleanSupplier condition) {
         // A 30 second deadline turns a missing answer into a failed assertion instead of a hung
@@ -299,13 +332,9 @@
         private final AtomicReference<String> failure;
 
         /**
-         * Failures still go to a fresh holder here, but no test reads it, so a failure simply
-         * leaves success null until await times out.
+         * Asks for both holders, so no test can lose a failure without noticing: it is either the
+         * answer the test waits for or the reason its wait ends early.
          */
-        Recorder(AtomicReference<T> success) {
-            this(success, new AtomicReference<String>());
-        }
-
         Recorder(AtomicReference<T> success, AtomicReference<String> failure) {
             super(RuntimeEnvironment.getApplication());
             this.success = success;
